The coordinate row only exposes its degrees, minutes and seconds as separate strings plus a hemisphere sign, so every screen that uses it has to combine them into an angle itself, and has to split an angle back into fields by hand. That means repeated arithmetic, and integer parsing that fails on an empty field. The row should be able to report its contents as one signed decimal angle and fill itself from one. Rounding must carry correctly, and an unusable entry must be reported instead of throwing. This should work for both the seconds variant and the degrees-minutes variant.

The row keeps its three field texts in the base-class maps through setDegrees, setMinutes and setSeconds, and keeps the hemisphere as a cached spinner position that getHemisphereSign turns into +1 or -1. That is all a caller gets: three strings and a sign. Any code that wants an actual angle has to parse the strings, scale minutes and seconds, and multiply by the sign. We know one caller does exactly this, with Integer.parseInt(latRow.getDegrees())*s, which throws on the empty string the constructor puts into every field. Going the other way, a caller that has a decimal angle has to split it into parts and call row.setMinutes(Integer.toString(minutes)) and friends itself. The row is the one place that knows its own layout, so the conversion belongs here.

I want two public operations on the row: getDecimalDegrees, which reads the fields and the spinner and returns a signed double, and setDecimalDegrees, which takes a signed double and fills the spinner and all fields. Both work purely through the existing getters and setters. Because of that, they behave the same whether or not a view is attached. setText and setHemisphereSign already cache values while detached, and getHemisphereSign refreshes from the spinner when attached.

The subclass is the complication. DegreeMinutesRow extends this class and overrides getMinutesMaxLength. setInputBounds already treats a non-positive minutes limit as "no seconds field": it skips the seconds wiring. I make that condition explicit in a small protected hasSecondsField method. The conversion and setInputBounds then ask the same question, instead of the conversion repeating the magic comparison. setInputBounds keeps exactly its current behaviour, because the method just returns getMinutesMaxLength() > 0. I adjust the comment above that if so it still reads true.

For a row with seconds, setDecimalDegrees rounds the absolute value to whole seconds first, with Math.round(absoluteDegrees * 3600.0). It then derives degrees, minutes and seconds by integer division and remainder. Rounding before splitting is the point. If I split first and rounded the seconds last, 0.9999999 degrees would become 0 degrees, 59 minutes and 60 seconds. That is an impossible display, and it would not even fit the seconds field's meaning. With total seconds, 3599.99964 rounds to 3600, which is 1 degree, 0 minutes, 0 seconds. Whole seconds also respect the two-character minutes filter, since minutes are at most 59.

For a row without seconds, the minutes field probably has to carry the fraction; otherwise setting 52.0833 would lose everything below one minute. I round to a fixed number of decimal minutes, held in a constant DECIMAL_MINUTES_DECIMALS of 3. I do this the same way, as whole units of a thousandth of a minute, so the carry into degrees works identically. I format with Locale.US so the separator is always a point, whatever the device locale is. The seconds text is set to the empty string, which is what the constructor already stores for that id, so nothing new is written there. The minutes field in that variant gets no length filter from setInputBounds, so a text like 12.345 is not truncated.

The degrees field is different. setInputBounds installs a LengthFilter of degreesMaxLength on it, and a caller lowers that to 2 for latitude with setDegreesMaxLength(2). Length filters also apply to text set programmatically. So writing 123 into a two-digit field would silently become 12, which is a wrong coordinate and worse than an error. setDecimalDegrees therefore builds the degrees text first and throws an IllegalArgumentException when it is longer than degreesMaxLength. It also throws for NaN and infinite input. Nothing is written before these checks, so a rejected call leaves the row untouched. A huge finite value makes Math.round saturate at Long.MAX_VALUE, whose text is far longer than any limit, so that case falls into the same rejection.

The sign goes through setHemisphereSign. That method maps zero and negative signs to position 1, so I must never pass 0: I pass -1 for negative input and 1 otherwise. Negative zero compares as not less than zero and gets position 0. A tiny negative value such as -0.0000001 rounds to zero seconds. Selecting the negative hemisphere for an all-zero display would be odd, so I only pick -1 when the rounded total is non-zero.

For reading, getDecimalDegrees parses each field with a private helper. Null or blank text counts as 0, which is the natural reading of an untouched field; the constructor leaves every field as the empty string. A comma becomes a point, because users on comma locales will type one. Anything that does not parse, or parses to a negative, NaN or infinite number, makes the helper return Double.NaN. A negative number in a field is meaningless here, because the sign lives in the spinner. I chose NaN over an exception on purpose. The getter is called on whatever the user typed, and a caller can test Double.isNaN without a try block, while a mistyped entry is an ordinary state rather than a programming error.

The getter also returns NaN when minutes or seconds are 60 or more. The minutes filter allows two characters, so 75 can be typed. Converting that to 1.25 degrees of extra angle would silently accept bad input. The seconds field only counts when hasSecondsField is true. That matters for the subclass, where a stale seconds value cached under row_dms_seconds must not leak into the result. When the unsigned total is exactly zero I return plain 0, so a row in the negative hemisphere with empty fields does not yield -0.0.

Two examples with the present and new behaviour. Suppose a seconds row holds "52", "5", "0" with spinner position 0. Today a caller gets three strings and a sign of 1, and must do the arithmetic. The new getter returns 52 + 5/60 = 52.083333… Conversely, setDecimalDegrees(-4.25) computes 15300 total seconds, giving degrees "4", minutes "15", seconds "0", and selects position 1. A later getHemisphereSign then reads -1, and getDecimalDegrees gives back -4.25. With 52.0833333 the total is 187499.99988 seconds, which rounds to 187500, or 52 degrees, 5 minutes and 0 seconds. With fields "", "", "" the getter returns 0, while the existing Integer.parseInt route throws.

I considered giving setDecimalDegrees a precision argument, or decimal seconds. The seconds field has no length filter, but the rest of the row is clearly built around whole seconds, and minutes are capped at two characters. So whole seconds match what a user can type. A fixed constant for the decimal-minutes case keeps the API to one method and is easy to change later. I also considered hooking the conversion into the empty TextWatcher callbacks so a value would be kept up to date while typing. But the row reads its fields on demand everywhere else, and a getter keeps that model. I update the comment on those callbacks so it still says correctly how typed values are picked up. I also add a sentence about the conversion to the header comment.

Nothing existing changes for callers. The public getters and setters, update, setInputBounds' wiring and the spinner mapping stay as they are, and the new methods are additions. The only new import is java.util.Locale, for formatting decimal minutes.

A test should pin down several things. It should check the round trip for a positive and a negative value on a detached row, which works because the caches hold the state. It should check the carry, where 0.9999999 becomes "1", "0", "0". It should check the rejection of 123.5 after setDegreesMaxLength(2), with the fields left unchanged. The getter should give NaN for "abc" and for minutes "75", and 0 for all-empty fields in either hemisphere. Small negative values that round to zero should select position 0. For the subclass, a test should check that 12.5 becomes "12" and "30.000", and that a leftover seconds text is ignored by the getter.

@@ -5,6 +5,8 @@
  * while detached survive until update binds a view. Each update then selects the cached spinner
  * position, applies a deferred focus request, and sets length filters and InputFocusChanger
  * watchers on the fields.
+ * The whole row can also be read and written as one signed decimal angle; rows without a seconds
+ * field, such as DegreeMinutesRow, then use decimal minutes.
  */
 package nl.teltevex.topogps.table;
 
@@ -19,6 +21,7 @@
 import android.widget.Spinner;
 
 import java.util.Date;
+import java.util.Locale;
 
 import nl.teltevex.topo.gps.R;
 import nl.teltevex.topogps.misc.DisplayProperties;
@@ -55,6 +58,11 @@
      * Nothing resets it.
      */
     private long                    lastFocusChange = 0;
+    /**
+     * Number of decimals written to the minutes field by setDecimalDegrees when the row has no
+     * seconds field.
+     */
+    private static final int        DECIMAL_MINUTES_DECIMALS = 3;
 
     // Initialize
     public DegreeMinutesSecondsRow(DisplayProperties displayProperties, Context context, String key, String upperHemisphereDescription, String lowerHemisphereDescription) {
@@ -156,6 +164,15 @@
         return 2;
     }
 
+    /**
+     * Whether this row has a seconds field. Rows whose minutes limit is not positive, such as
+     * DegreeMinutesRow, have none, and the decimal conversion treats their minutes as decimal
+     * minutes.
+     */
+    protected boolean hasSecondsField() {
+        return this.getMinutesMaxLength() > 0;
+    }
+
     public void setDegreesMaxLength(int length) {
         this.degreesMaxLength = length;
     }
@@ -176,9 +193,10 @@
         // follows it.
         InputFocusChanger degreesFocusChanger = new InputFocusChanger(degreesEditText,degreesMaxLength,minutesEditText);
         degreesEditText.addTextChangedListener(degreesFocusChanger);
-        // Skipped when the limit is not positive, as in DegreeMinutesRow, which leaves minutes
-        // without a limit or a following field.
-        if(this.getMinutesMaxLength() > 0) {
+        // Skipped when the row has no seconds field, that is when the minutes limit is not
+        // positive, as in DegreeMinutesRow, which leaves minutes without a limit or a following
+        // field.
+        if(this.hasSecondsField()) {
             try {
                 secondsEditText = (EditText) v.findViewById(R.id.row_dms_seconds);
                 InputFilter[] minutesFilter = new InputFilter[1];
@@ -258,8 +276,99 @@
     }
 
     /**
+     * Returns the fields as signed decimal degrees, with the sign taken from the hemisphere
+     * spinner. Empty fields count as zero and a comma is accepted as decimal separator. The
+     * seconds field only counts when the row has one. Returns Double.NaN when a field holds text
+     * that is not a non-negative number, or when minutes or seconds are 60 or more.
+     */
+    public double getDecimalDegrees() {
+        double degrees = parseFieldValue(this.getDegrees());
+        double minutes = parseFieldValue(this.getMinutes());
+        double seconds = this.hasSecondsField() ? parseFieldValue(this.getSeconds()) : 0;
+        if (Double.isNaN(degrees) || Double.isNaN(minutes) || Double.isNaN(seconds)) {
+            return Double.NaN;
+        }
+        if (minutes >= 60 || seconds >= 60) {
+            return Double.NaN;
+        }
+        double absoluteDegrees = degrees + minutes / 60.0 + seconds / 3600.0;
+        if (absoluteDegrees == 0) {
+            return 0;
+        }
+        return this.getHemisphereSign() * absoluteDegrees;
+    }
+
+    /**
+     * Fills the hemisphere spinner and the fields from signed decimal degrees. Negative values
+     * select the second hemisphere entry, all others the first; a value that rounds to zero always
+     * selects the first. With a seconds field the value is rounded to whole seconds, without one
+     * the minutes field gets DECIMAL_MINUTES_DECIMALS decimals. Rounding carries into minutes and
+     * degrees, so a field never shows 60. Throws IllegalArgumentException, leaving the row
+     * unchanged, for NaN or infinite values and for values whose whole degrees need more digits
+     * than the degrees field allows.
+     */
+    public void setDecimalDegrees(double decimalDegrees) {
+        if (Double.isNaN(decimalDegrees) || Double.isInfinite(decimalDegrees)) {
+            throw new IllegalArgumentException("Not a finite angle: " + decimalDegrees);
+        }
+        double absoluteDegrees = Math.abs(decimalDegrees);
+        long wholeDegrees;
+        String minutesText;
+        String secondsText;
+        boolean roundsToZero;
+        if (this.hasSecondsField()) {
+            long totalSeconds = Math.round(absoluteDegrees * 3600.0);
+            roundsToZero = (totalSeconds == 0);
+            wholeDegrees = totalSeconds / 3600;
+            minutesText = Long.toString((totalSeconds % 3600) / 60);
+            secondsText = Long.toString(totalSeconds % 60);
+        } else {
+            long unitsPerMinute = (long) Math.pow(10, DECIMAL_MINUTES_DECIMALS);
+            long unitsPerDegree = 60 * unitsPerMinute;
+            long totalUnits = Math.round(absoluteDegrees * unitsPerDegree);
+            roundsToZero = (totalUnits == 0);
+            wholeDegrees = totalUnits / unitsPerDegree;
+            double minutes = (double) (totalUnits % unitsPerDegree) / unitsPerMinute;
+            minutesText = String.format(Locale.US, "%." + DECIMAL_MINUTES_DECIMALS + "f", minutes);
+            secondsText = "";
+        }
+        String degreesText = Long.toString(wholeDegrees);
+        if (degreesText.length() > degreesMaxLength) {
+            throw new IllegalArgumentException("Angle does not fit in " + degreesMaxLength + " degree digits: " + decimalDegrees);
+        }
+        this.setHemisphereSign((decimalDegrees < 0 && !roundsToZero) ? -1 : 1);
+        this.setDegrees(degreesText);
+        this.setMinutes(minutesText);
+        this.setSeconds(secondsText);
+    }
+
+    /**
+     * Parses one field for getDecimalDegrees: null or blank text gives 0, a comma counts as
+     * decimal point, and anything that is not a finite non-negative number gives Double.NaN.
+     */
+    private static double parseFieldValue(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * These three callbacks are registered on the fields in setInputBounds but do nothing, so
-     * typed values are only picked up through getText.
+     * typed values are only picked up when the getters, including getDecimalDegrees, read the
+     * fields.
      */
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
